The ad template screen collects every change the user makes across its three tabs and sends them only when Save is tapped. Leaving the screen through the title bar's back button or the system back key closes it at once, and all pending changes are silently lost. This includes the case where a save just failed and the list was deliberately kept. When there are unsaved changes, leaving should ask the user whether to save, discard or stay. With nothing pending, leaving should behave exactly as it does now.

Today the activity keeps every edit reported by the fragments in mAdList. It builds that list up in addOrRemoveAd from AddNewAdEvent posts, and only save() does anything with it. Tapping fl_title_left goes straight to finish() in onViewClick. The system back key is not overridden at all, so it takes the platform default, which also ends the activity. Neither path looks at mAdList. So one stray tap can throw away edits made on any of the three tabs. Because every visited tab's fragment stays added and only hidden, the user could have touched all three tabs before that tap.

The failure branch of editTemplatesHttp makes this worse. On a non-success code or a thrown error, the comments say mAdList is kept on purpose so the user can save again. A user who sees "添加广告失败" and then presses back loses exactly what the code tried to keep. The screen already treats the list as state worth preserving. It just does not protect it at the point of leaving.

What I want is a confirmation that appears only when mAdList is not empty. It offers three outcomes: save, discard, or cancel and stay. Saving should go through the existing save(). With a non-empty list, that calls editTemplatesHttp, so success and failure behave as they do now. On success it sets IntentConst.REQUEST_CODE_TO_AD, finishes and toasts. On failure it toasts and the activity stays open. Discarding should call finish() with no result set, which matches what leaving does today. Cancel just lets the dialog close.

Both exits need the same check, so I put it in one helper, confirmLeaveIfChanged. It returns false when nothing is pending and true when it has taken over by showing the dialog. The title button then calls finish() only on false. A new onBackPressed override calls super.onBackPressed() only on false. This keeps each exit's current behaviour for an empty list. I considered sending the title button through onBackPressed() for a single path. But the title button has always called finish() directly, and the default back handling could differ if the base activity or the fragment manager ever kept a back stack. Keeping each path's own fallback changes nothing in the case with no edits.

For the dialog I use the platform android.app.AlertDialog. It needs only one new import, and the file already writes its listeners as lambdas in the Rx subscribe, so the button listeners follow that style. The user-facing texts are hard-coded Chinese strings, like the existing toasts, instead of new string resources that would have to be added elsewhere. The neutral "取消" button gets a null listener, because AlertDialog dismisses itself after any button click.

Two lifecycle details need care. First, pressing back twice quickly would otherwise stack two identical dialogs. So I keep the built dialog in a field, mLeaveDialog, and when it is already showing the helper returns true without building another. Second, if the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses a showing dialog before calling super.onDestroy() and the existing EventBus unregister. I put the dismiss first so the dialog goes away while the window is still fully valid.

The case where Save itself is pressed with an empty list is untouched. save() still sets the result code and finishes. The dialog can only appear with a non-empty list, so choosing "保存" always reaches the network path. While that request is in flight, pressing back again shows the dialog again, because mAdList is never cleared. A second save from there would send the same list again. That is no worse than tapping the existing Save button twice, and it stays out of scope here.

Take an example. The user opens the screen, and a fragment posts one ADD event, so mAdList holds one AdBean. The user taps the title back button. Under the present lines this calls finish() and the ad is gone. Under the new lines, confirmLeaveIfChanged sees a size of one, builds the dialog, shows it and returns true, so finish() is skipped. Choosing "放弃" finishes with no result. Choosing "保存" runs editTemplatesHttp. A response code of 200 or 0 then finishes with REQUEST_CODE_TO_AD, and any other code toasts the server message and keeps the screen.

Now a second case. The user opens the screen, switches from the left tab to the middle tab, and presses the system back key without editing anything. mAdList is empty, so confirmLeaveIfChanged returns false at once and super.onBackPressed() runs, the same as before. Tab switching never touches mAdList, so browsing alone never triggers the prompt.

One assumption still has to be checked: that ActivityBaseBusiness does not declare onBackPressed as final. If it does its own back handling, that would now run only on the empty-list path. It probably just inherits the platform method, since nothing in this activity hints otherwise. The existing camera, gallery and crop paths through onActivityResult do not involve leaving and are unaffected. The tests drive those paths with direct onActivityResult calls, so they keep passing.

A test should pin down four cases. With an empty list, both the title button and the back key finish the activity and show no dialog. After posting an ADD AddNewAdEvent, both exits leave the activity running with a dialog on screen. A second back press while the dialog is showing does not open another one. Clicking the negative button finishes without setting a result. Clicking the positive button with a stubbed failing service keeps the activity open and keeps the list, so a later back press prompts again. The class comment at the top also gets a sentence about the prompt, and the mAdList field comment notes its new role, so neither comment tells only half the story.

@@ -2,13 +2,16 @@
  * Lets the user edit advertisement templates across three tabs, each backed by a fragment that
  * stays added and is shown or hidden instead of replaced. Through EventBus, the fragments send
  * AddNewAdEvent changes, which build up in mAdList. Save either sends that list to the server or
- * simply finishes when it is empty. For images, a CropRequiedEvent first stores the target size
+ * simply finishes when it is empty. Leaving through the title bar or the back key while the list
+ * holds changes first asks whether to save, discard or stay. For images, a CropRequiedEvent first
+ * stores the target size
  * and context. A later camera or gallery result then starts a crop into a temporary file, and its
  * completion is posted back as a CropFinishEvent. The activity is registered with EventBus from
  * onCreate until onDestroy.
  */
 package net.ixvitro.yzt.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -71,9 +74,14 @@
     private int mCurrentTabId;
     /**
      * Holds the ads changed since the screen opened; the whole list is sent in one request on
-     * save.
+     * save. While it is not empty, leaving the screen asks for confirmation first.
      */
     private List<EditTemplatesParam.AdBean> mAdList = new ArrayList<>();
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Overwritten by each photoCrop call, so a crop result always refers to the most recently
      * started crop.
@@ -127,7 +135,10 @@
     protected void onViewClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.fl_title_left:
-                finish();
+                // Same rule as the system back key: unsaved changes are confirmed before leaving.
+                if (!confirmLeaveIfChanged()) {
+                    finish();
+                }
                 break;
             case R.id.text_save:
                 save();
@@ -152,6 +163,36 @@
             finish();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing is unsaved, leaving the caller to close the screen as before.
+     * Otherwise shows the leave dialog (or keeps the one already showing) and returns true.
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (mAdList.isEmpty()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        // Saving goes through save(), so success and failure behave exactly like the Save button;
+        // discarding finishes without a result, as leaving did before.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("广告修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
     }
 
     private final void selectTab(int id) {
@@ -291,6 +332,10 @@
 
     @Override
     protected void onDestroy() {
+        // A leave dialog still on screen would otherwise leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
